Every time one of these selection popups opens, its wheels sit wherever they were last left. At first that is the top entry, regardless of what the target TextView already shows. When a field is opened to change an existing value, for example an age range like "20-30" or a single housing choice, the user sees "不限" or the first option. Confirming straight away then overwrites the real value. Opening the popup should put the wheels on the value the TextView currently displays, in both one- and two-wheel modes. Text that does not match any entry should leave the wheels untouched.

Today the wheels are positioned in exactly one place: initWheelView calls setSelection(0, true) when the popup is built, and again on the second wheel whenever the first wheel's listener rebuilds it. show() does nothing but call showAtLocation. So the first time a popup opens, the wheels are on index 0, and on later openings they are wherever the user last stopped them. Neither has anything to do with what mTextView displays. The popup already owns that TextView, because modifyTextView writes getText() into it. Reading the value back when the popup opens is the natural counterpart and belongs with this class, not with every caller.

The need is concrete. Take mData1 {"不限","20","25","30"} in TWOWHEEL mode with a TextView that already says "20-30". Opening the popup shows "不限" on both wheels. Pressing confirm without scrolling makes getText return "不限", and modifyTextView replaces "20-30" with it. For "25以上" the same thing happens. In ONEWHEEL mode a housing field showing its third option opens on the first one, and confirming silently changes it.

I want show() to look at mTextView first and move the wheels to match, then show the window as before. I am doing this inside show() rather than adding a method callers must remember, because every caller already calls show() and already passes the TextView to the constructor. Some call sites read getText or getCurrentItemPosition instead of using modifyTextView, and they may pass a null TextView. So the sync returns immediately when mTextView is null, and also when mData1 is null.

Parsing has to invert exactly what getText produces. For ONEWHEEL, getText returns mData1 at the selected position, so the inverse is the index of an equal entry. For TWOWHEEL, there are three shapes. "不限" comes from a first entry "不限" with the second wheel on 0. First + "以上" comes from the second wheel on 0. First + "-" + second comes from any other second-wheel entry. I do not split the text on "-", because entries could contain a dash themselves. Instead I walk mData1 and test each entry: equality with entry + "以上", or "不限" against a "不限" entry, or a prefix of entry + "-". For the dash form I only accept the match when the remainder is a first-wheel value at a later index, since the second wheel never offers anything else. For "20-30" that means "20" at index 1 and "30" at index 3, so it is accepted. Text that fits none of these shapes, such as an empty string or a hint, leaves both wheels exactly where they are. Modes other than ONEWHEEL and TWOWHEEL are also left alone, just as getText returns an empty string for them.

Positioning the second wheel needs the data that mListener2 builds for a given first-wheel position. That logic currently lives inline in the listener, so I move it into a private fillSecondWheel(selectedIndex, position). Its body is unchanged, and so is the initWheelView call on the second wheel. The listener calls it with the same tag-derived selectedIndex and the same position as before, so its behaviour is identical. The sync passes the first-wheel index for both arguments. For the "不限" entry at index 0 this yields {"不限"}, and otherwise "不限" followed by the entries after that index. For "20-30" that is {"不限","25","30"}, so "30" sits at index 2.

The awkward part is ordering. Selecting a new item on the first wheel probably makes the wheel notify mListener2, and that notification may well come after show() has already positioned the second wheel. The listener's rebuild would then snap the second wheel back to "不限". I could skip direct positioning and rely entirely on the listener. But when the first wheel is already on the target index, no selection change happens, the listener probably never fires, and the second wheel would stay wrong. So I do both. The sync fills and positions the second wheel directly, and it also records the first-wheel index and the wanted second value in two fields, mPendingFirstPosition and mPendingSecondValue. When mListener2 next runs, it rebuilds as usual. If its position equals the pending one, it re-selects the pending value in the fresh mData2. In every case it then clears both fields.

Clearing on every listener call matters. If the listener never fires for the preselection, the pending value survives only until the user next moves the first wheel. By then position differs from the pending index, so nothing stale is applied and the fields are reset. The next show() overwrites them anyway. When the wanted second value is null, as for "以上" and "不限", indexOf returns -1. The selection helper ignores negative indexes, so the second wheel simply stays on its first entry, which is what getText needs.

Text sizes need care too. initWheelView enlarges the selected view after setSelection(0, true). mListener1 and mListener2 only shrink the two tag neighbours of the new selection, so an item enlarged earlier but now two or more rows away would stay large. The helper that moves a wheel programmatically therefore sets every child to unSelectItemTextSize and then gives the selected view selectItemTextSize. The casts are safe for the same reason initWheelView's cast is: CommonAdapter only creates WheelTextView rows. getChildCount and getChildAt are already used on the wheels' parent in the listeners, so the WheelView has them as well.

For callers, the only observable difference is the wheels' starting position when show() runs. getText, getCurrentItemPosition, modifyTextView and setDisMiss are untouched. A caller that reads getCurrentItemPosition right after opening will now get the index of the displayed value rather than a leftover one, which is the point. The mapping from that index to ids, the "以上" replacement some callers apply to getText, and the strings getText builds all stay as they are. The class comment gains a sentence saying that show() syncs from the TextView, so it stays accurate.

Worked through the new lines: ONEWHEEL with houses where the TextView shows the third entry puts mWheelView1 on index 2, and confirming writes the same text back. TWOWHEEL "25以上" selects index 2 on the first wheel and builds {"不限","30"} with the second wheel on 0, so getText returns "25以上" again. "不限" selects index 0 with {"不限"}. "40-50" against this data matches nothing and leaves the wheels alone.

A test should pin down the round trip: for every value getText can produce in each mode, set it on the TextView, call show(), and check that getText returns the same string. It should also cover the case where the first wheel is already on the target index, a second-wheel value that is not after the first, unmatched or empty text, and a null TextView. Finally, it should check that scrolling the first wheel after a preselection rebuilds the second wheel at "不限" as it does today.

@@ -4,7 +4,8 @@
  * the whole view at once, so all the data must be supplied then. In two-wheel mode, each selection
  * on the first wheel rebuilds the second wheel from the entries after it. getText then joins both
  * picks into a range string. The caller's click listener is attached to the confirm view, and
- * modifyTextView and getText read the wheels' current positions.
+ * modifyTextView and getText read the wheels' current positions. Before showing, show() moves the
+ * wheels to the value the caller's TextView currently displays, when that text matches the data.
  */
 package com.cyvadex.jinai.view;
 
@@ -55,6 +56,12 @@
 	 */
 	private int mWheelNum;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Second-wheel value chosen by show(), reapplied when the first wheel's listener rebuilds the
+	 * second wheel for mPendingFirstPosition; both are cleared by the next first-wheel selection.
+	 */
+	private int mPendingFirstPosition = -1;
+	private String mPendingSecondValue;
 	
 	public final static int ONEWHEEL = 1;
 	public final static int TWOWHEEL = 2;
@@ -175,34 +182,70 @@
 			if (selectedIndex > 0)
 				((WheelTextView) parent.getChildAt(selectedIndex - 1)).setTextSize(unSelectItemTextSize);
 
-			/*
-			 * 两个滚轮时，根据第一个滚轮的选择更新第二个滚轮的数据
-			 */
-			if (mWheelNum == TWOWHEEL) {
-				// A "不限" first entry selected at child index 0 leaves the second wheel with only
-				// "不限".
-				if (selectedIndex == 0 && "不限".equals(mData1[selectedIndex])) {
-					NLog.d(TAG, mData1[selectedIndex]);
-					mData2 = new String[] { "不限" };
-				} else {
-					// Otherwise the second wheel lists "不限" followed by every first-wheel entry
-					// after position. For mData1 {"不限","20","25","30"} and position 1 the array
-					// has 3 slots: {"不限","25","30"}.
-					mData2 = new String[mData1.length - position];
-					for (int i = 0; i < mData2.length; i++) {
-						if (i == 0) {
-							mData2[0] = "不限";
-						} else {
-							mData2[i] = mData1[position + i];
-						}
+			fillSecondWheel(selectedIndex, position);
+			// A second-wheel value preselected by show() for this position survives the rebuild.
+			if (position == mPendingFirstPosition) {
+				selectItem(mWheelView2, indexOf(mData2, mPendingSecondValue));
+			}
+			mPendingFirstPosition = -1;
+			mPendingSecondValue = null;
+		}
+	};
+
+	/*
+	 * 两个滚轮时，根据第一个滚轮的选择更新第二个滚轮的数据
+	 */
+	private void fillSecondWheel(int selectedIndex, int position) {
+		if (mWheelNum == TWOWHEEL) {
+			// A "不限" first entry selected at child index 0 leaves the second wheel with only
+			// "不限".
+			if (selectedIndex == 0 && "不限".equals(mData1[selectedIndex])) {
+				NLog.d(TAG, mData1[selectedIndex]);
+				mData2 = new String[] { "不限" };
+			} else {
+				// Otherwise the second wheel lists "不限" followed by every first-wheel entry
+				// after position. For mData1 {"不限","20","25","30"} and position 1 the array
+				// has 3 slots: {"不限","25","30"}.
+				mData2 = new String[mData1.length - position];
+				for (int i = 0; i < mData2.length; i++) {
+					if (i == 0) {
+						mData2[0] = "不限";
+					} else {
+						mData2[i] = mData1[position + i];
 					}
 				}
 			}
-			// Rebuilding the second wheel resets it to its first entry on every first-wheel
-			// selection.
-			initWheelView(mWheelView2, mData2, mListener1);
-		}
-	};
+		}
+		// Rebuilding the second wheel resets it to its first entry on every first-wheel
+		// selection.
+		initWheelView(mWheelView2, mData2, mListener1);
+	}
+
+	/*
+	 * 选中指定位置并重设字体大小；位置为负时不做任何改变
+	 */
+	private void selectItem(WheelView wheelView, int index) {
+		if (index < 0) {
+			return;
+		}
+		wheelView.setSelection(index, true);
+		for (int i = 0; i < wheelView.getChildCount(); i++) {
+			((WheelTextView) wheelView.getChildAt(i)).setTextSize(unSelectItemTextSize);
+		}
+		((WheelTextView) wheelView.getSelectedView()).setTextSize(selectItemTextSize);
+	}
+
+	private int indexOf(String[] data, String value) {
+		if (data == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (value.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Adapter used by both wheels; each row is a centred WheelTextView of fixed height that shows
@@ -253,8 +296,48 @@
 	}
 
 	public void show() {
-		// Shows the full-width popup at the bottom of parentView's window.
+		// Moves the wheels to the TextView's current value, then shows the full-width popup at the
+		// bottom of parentView's window.
+		syncWithTextView();
 		this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/*
+	 * 根据TextView当前显示的内容定位滚轮，无法识别的内容不改变滚轮位置
+	 */
+	private void syncWithTextView() {
+		if (mTextView == null || mData1 == null) {
+			return;
+		}
+		String text = mTextView.getText().toString();
+		if (mWheelNum == ONEWHEEL) {
+			selectItem(mWheelView1, indexOf(mData1, text));
+			return;
+		}
+		if (mWheelNum != TWOWHEEL) {
+			return;
+		}
+		for (int i = 0; i < mData1.length; i++) {
+			String first = mData1[i];
+			if (text.equals(first + "以上") || ("不限".equals(text) && "不限".equals(first))) {
+				selectRange(i, null);
+				return;
+			}
+			// "X-Y" only matches when Y comes after X, as the second wheel offers nothing else.
+			if (text.startsWith(first + "-") && indexOf(mData1, text.substring(first.length() + 1)) > i) {
+				selectRange(i, text.substring(first.length() + 1));
+				return;
+			}
+		}
+	}
+
+	private void selectRange(int firstIndex, String secondValue) {
+		selectItem(mWheelView1, firstIndex);
+		fillSecondWheel(firstIndex, firstIndex);
+		selectItem(mWheelView2, indexOf(mData2, secondValue));
+		// The first wheel's listener may still rebuild the second wheel for this position.
+		mPendingFirstPosition = firstIndex;
+		mPendingSecondValue = secondValue;
 	}
 
 	/**
